Operators and whitelisted fake players are treated differently depending on the action. A whitelisted fake player, such as a mod's machine, can place blocks in any plot, but its block breaks are cancelled wherever it lacks plot access, including on unclaimed ground. Its right-clicks are refused in plots without the "use" flag. Operators can break and place anywhere but get "You cannot interact here!" in plots where they are not trusted. Both kinds of exemption should apply the same way to breaking, placing and right-clicking blocks, so machines and admins keep working inside protected plots.

The handler guards three player actions (breaking, placing and right-clicking a block) and also trims explosions. Two kinds of player are meant to be exempt from plot rules. Operators are exempt through the `player.hasPermissions(4)` check at the top of `canModify`. Whitelisted fake players are exempt through `fakePlayerRegistry.isWhitelisted`. Each exemption is wired into only some of the actions, so whether a player is exempt depends on which event fires.

For fake players, only `onBlockPlace` consults the registry. Its first branch is skipped when `isWhitelisted(player)` is true, and the second check then returns without cancelling. `onBlockBreak` goes straight to `canModify`, and `onRightClickBlock` goes straight to `canInteract`. A whitelisted machine's fake player is probably not an operator and its UUID is probably not trusted on any plot. For breaking, `canModify` therefore returns false, even on unclaimed ground, where the `plot == null` branch returns false. For right-clicking, `canInteract` returns false in any claimed plot whose "use" flag is off. So a quarry that may place blocks in a plot cannot break blocks there, and cannot even break them in the wild.

For operators, the permission-4 check lives only in `canModify`, which serves breaking and placing. `canInteract` has no such check. An operator who is not trusted on a plot without the "use" flag is told "You cannot interact here!", although the same operator may break every block in that plot. The `canModify` comment says permission level 4 "bypasses every plot check", which is not true for interaction today.

Taken together, these are one defect: the exemptions are not applied consistently. I want a single predicate that decides whether a player skips plot protection altogether. It will be true for permission level 4 and for registry-whitelisted players. All three player events will consult it before any plot lookup. I will call it `bypassesProtection`. It is private, so nothing outside the class depends on its name.

The code suggests an alternative: add `isWhitelisted` checks to `canModify` and `canInteract`, next to the existing permission check. I prefer to test the exemption in the event handlers. In `onBlockPlace` the whitelist is already consulted at the event level, before `canModify`. Putting both exemptions there as well keeps the three handlers symmetric. It also leaves `canModify` and `canInteract` answering only "does this plot allow this player", with no special cases. The permission check then moves out of `canModify` into the helper. This is safe because every caller of `canModify` will have called `bypassesProtection` first. I will replace its comment with one stating that precondition.

In `onBlockBreak` the early return comes before `canModify`, and the comment about who may break on unclaimed ground now says "everyone else". In `onRightClickBlock` the bypass goes before the `isInteractiveBlock` test. That test always returns true, so the order does not matter today, but exempt players should skip every later check regardless of what `isInteractiveBlock` later becomes.

In `onBlockPlace` the first branch becomes a plain `instanceof Player` test that returns early for bypassing players. It then runs the existing `canModify` check and returns as before. Placement behaviour does not change. Operators were already let through by `canModify`, and whitelisted fake players were already let through by the second `isWhitelisted` check. The only difference is that both now leave through the first branch. The second `isWhitelisted(event.getEntity())` check stays where it is. Its comment says `isWhitelisted` is true only for FakePlayer instances, which are Players and now always take the first branch. So only non-Player entities reach the check, and the check keeps its current result for them. I will reword that comment so it no longer claims a whitelisted fake player can get there. The cancel for other placing entities stays.

`canInteract` keeps its logic. Its comment says that without the "use" flag "only the owner or trusted players may" interact. That stays true for the players who reach it, but I will add a note that operators and whitelisted fake players are admitted before this point, so the comment does not mislead. The file header currently describes only the registry. It should say that operators and whitelisted fake players skip all three checks, while whitelist changes still take effect only through the handler's own registry instance.

Here are two examples. A whitelisted fake player breaks a block in plot (0,0), which is owned by someone else. Today `hasPermissions(4)` is probably false and `hasAccess` is false, so the break is cancelled. With the predicate, the handler returns before `canModify` and the break goes through. An operator who is not trusted on plot (1,0), where the "use" flag is off, right-clicks a chest. Today `canInteract` returns false, the event is cancelled and the action bar shows "You cannot interact here!". With the predicate, the handler returns at once and the click proceeds.

Some cases do not change. A whitelisted fake player breaking on unclaimed ground used to be cancelled and will now succeed, matching what it could already do when placing. A non-whitelisted fake player still goes through the normal checks and is treated like any player without access. An ordinary untrusted player is handled exactly as before in all three events, with the same messages. Explosion trimming is a separate concern: `onExplosion` does not involve a player, so it keeps keeping only blocks whose plot id equals the origin's.

A test should pin down several things. A whitelisted fake player's break and right-click in a foreign claimed plot are not cancelled. Its break on unclaimed ground is not cancelled. An operator's right-click in a plot without "use" is not cancelled. An untrusted normal player is still refused for all three actions. A non-Player entity's placement is still cancelled. Placement results for operators and whitelisted fake players should match the current results.

@@ -2,8 +2,9 @@
  * Cancels block breaks, block placements and right-clicks that the plot rules forbid, and trims
  * explosions so they only affect blocks in the plot where they started. Each check maps a block
  * position to a plot id through the shared cache's PlotMath, looks up the claimed plot, and asks
- * it whether the player has access. The handler creates its own FakePlayerRegistry, so whitelist
- * changes take effect only through that instance.
+ * it whether the player has access. Operators (permission level 4) and fake players whitelisted in
+ * the handler's own FakePlayerRegistry skip all three player checks alike; the handler creates
+ * that registry itself, so whitelist changes take effect only through that instance.
  */
 package com.ralledor.neoplots.protection;
 
@@ -37,8 +38,14 @@
         Player player = event.getPlayer();
         BlockPos pos = event.getPos();
         
-        // Breaking is refused on unclaimed ground for everyone except operators, and the refusal
-        // is shown on the action bar.
+        // Operators and whitelisted fake players (a mod's machine) skip the plot check, as they
+        // do when placing and right-clicking.
+        if (bypassesProtection(player)) {
+            return;
+        }
+        
+        // Breaking is refused on unclaimed ground for everyone else, and the refusal is shown on
+        // the action bar.
         if (!canModify(player, pos)) {
             event.setCanceled(true);
             player.displayClientMessage(
@@ -50,8 +57,13 @@
     
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // A fake player is a Player too: a whitelisted one (a mod's machine) passes by the whitelist below.
-        if (event.getEntity() instanceof Player player && !fakePlayerRegistry.isWhitelisted(player)) {
+        // A fake player is a Player too: operators and whitelisted fake players (a mod's machine)
+        // skip the plot check here, as they do for breaking and right-clicking.
+        if (event.getEntity() instanceof Player player) {
+            if (bypassesProtection(player)) {
+                return;
+            }
+            
             BlockPos pos = event.getPos();
             
             if (!canModify(player, pos)) {
@@ -65,9 +77,9 @@
             return;
         }
         
-        // Only a non-Player entity or a whitelisted fake player gets here. isWhitelisted returns
-        // true only for FakePlayer instances, so every other placing entity falls through to the
-        // cancel below.
+        // Only a non-Player entity gets here. isWhitelisted returns true only for FakePlayer
+        // instances, which are Players and handled above, so every placing entity that reaches
+        // this point falls through to the cancel below.
         if (fakePlayerRegistry.isWhitelisted(event.getEntity())) {
             return;
         }
@@ -80,8 +92,14 @@
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         BlockPos pos = event.getPos();
-        // isInteractiveBlock returns true for every position, so every right-click on a block goes
-        // through canInteract.
+        // Operators and whitelisted fake players (a mod's machine) may interact anywhere, as they
+        // may break and place.
+        if (bypassesProtection(player)) {
+            return;
+        }
+        
+        // isInteractiveBlock returns true for every position, so every other right-click on a
+        // block goes through canInteract.
         if (!isInteractiveBlock(pos)) {
             return;
         }
@@ -111,12 +129,21 @@
         });
     }
     
-    private boolean canModify(Player player, BlockPos pos) {
-        // Permission level 4 bypasses every plot check.
+    /**
+     * Players that skip every plot check on breaking, placing and right-clicking: operators
+     * (permission level 4) and fake players that the registry whitelists.
+     */
+    private boolean bypassesProtection(Player player) {
         if (player.hasPermissions(4)) {
             return true;
         }
         
+        return fakePlayerRegistry.isWhitelisted(player);
+    }
+    
+    private boolean canModify(Player player, BlockPos pos) {
+        // Callers check bypassesProtection first, so operators and whitelisted fake players never
+        // reach this point.
         PlotCache cache = NeoPlots.getCache();
         PlotMath.PlotId plotId = cache.getPlotMath().getPlotId(pos);
         Plot plot = cache.getPlot(plotId);
@@ -139,7 +166,8 @@
         }
         
         // When the plot's "use" flag is set, anyone may interact, including denied players;
-        // otherwise only the owner or trusted players may.
+        // otherwise only the owner or trusted players may. Operators and whitelisted fake players
+        // are let through before this check.
         if (plot.getFlags().getFlag("use")) {
             return true;
         }
